Dialogs opened through the window helpers are always centered, or stretched, on the primary screen. On a multi-monitor setup, a dialog whose owner sits on a second screen pops up far away from it. Owned windows should be placed on the screen that shows their owner.

Today centerWindow and showMaximized both take Toolkit.getDefaultToolkit().getScreenSize() and treat it as a rectangle starting at 0,0. That is the size of the primary screen only. Many callers pass dialogs built with an owner, for example the login, session and parameter dialogs. Those always land in the middle of the primary monitor, even when the owning frame was moved to another one. The popup code in the same class already reads the bounds of a graphics configuration, so the per-screen information is there to use.

I want one private helper that decides the placement area. When the window has an owner that is showing and has a graphics configuration, the helper returns that configuration's bounds, including its x and y offset. Otherwise it returns the default screen size at 0,0, which is exactly what is used now. Both placement methods then add the screen's x and y to their computed positions. I check isShowing on the owner because Swing gives ownerless dialogs a hidden shared frame as owner. Such a hidden frame should not steer placement, and ownerless windows should keep their current behaviour. I read the owner's configuration rather than the window's own, because an unshown dialog usually still carries the default configuration.

Take the example already in the comment, a 520 by 390 window with no showing owner on a 1920 by 1080 screen. It still goes to x 700, y 345. Now give the same dialog an owner on a second screen at x 1920 that measures 2560 by 1440. Today it goes to 700, 345 on the primary screen. With the helper it goes to x 1920 + 1020 = 2940, y 525, the centre of the owner's screen. For showMaximized, a non-frame window is stretched over the owner's screen bounds instead of 0,0 plus the primary size. A top-level JFrame normally has no owner, so its behaviour does not change.

A test should pin down that an ownerless window gets the same bounds as before. It should also check that a window owned by a visible frame is centered inside that frame's graphics configuration bounds. The comments in both methods need updating so they stay true.

@@ -228,26 +228,27 @@
     }
 
     public static void centerWindow(Window win) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getScreenBounds(win);
         int width = win.getWidth();
         int height = win.getHeight();
-        // Example: a 520 by 390 window on a 1920 by 1080 screen goes to x 700, y 345; the window
-        // is shown as the last step.
-        win.setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
+        // Example: a 520 by 390 window without a showing owner on a 1920 by 1080 screen goes to
+        // x 700, y 345; an owned window is centered on its owner's screen instead. The window is
+        // shown as the last step.
+        win.setBounds(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2, width, height);
         win.setVisible(true);
     }
 
     public static void showMaximized(Window win) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getScreenBounds(win);
         int width = win.getWidth();
         int height = win.getHeight();
         // Frames get centered normal bounds and are then maximized; other windows are stretched to
-        // cover the screen from its top-left corner.
+        // cover the screen from its top-left corner. Both use the owner's screen when there is one.
         if (win instanceof javax.swing.JFrame) {
-            win.setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
+            win.setBounds(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2, width, height);
             ((javax.swing.JFrame) win).setExtendedState(javax.swing.JFrame.MAXIMIZED_BOTH);
         } else {
-            win.setBounds(0, 0, screenSize.width, screenSize.height);
+            win.setBounds(screen.x, screen.y, screen.width, screen.height);
         }
         win.setVisible(true);
     }
@@ -359,6 +360,19 @@
     }
 
     /**
+     * Returns the screen area used to place a window: the bounds of the screen that shows the
+     * window's owner, or the default screen size at 0,0 when there is no showing owner.
+     */
+    private static Rectangle getScreenBounds(Window win) {
+        Window owner = win.getOwner();
+        if ((owner != null) && owner.isShowing() && (owner.getGraphicsConfiguration() != null)) {
+            return owner.getGraphicsConfiguration().getBounds();
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+
+    /**
      * Read by createWindow; the class must have a public constructor taking one String, or
      * getConstructor throws.
      */
